The position listener drops old events only when it accepts a new position. If positions stop coming, or only mocked ones arrive, the stored window keeps events that have since passed the two-minute limit, and a reader cannot tell. An event that arrived behind a newer one can also outstay the limit. Add a way to ask the listener for the stored events no older than a caller-chosen age, judged by the server clock at the moment of asking and checked for every event. The result must be independent of the window. The existing accessor and the trimming keep working as they do today.

The listener keeps its window honest at one moment only: when a position is accepted. onPosition appends the event, reads the server clock, takes MAX_POSITION_AGE off it and removes events from the head while they lie before that threshold. The accessor, by contrast, just hands back the list. The two-minute limit therefore describes the window as of the last accepted position, not as of the time somebody reads it.

That difference matters precisely when tracking is going badly. A mocked position takes the branch at the top of onPosition and is never added, and it trims nothing either. While mocked positions keep coming, or none come at all, the contents simply age in place. A reader who takes the list as the last two minutes of movement is then working with older data and has no hint of it, short of reading a server clock and comparing timestamps personally.

Suppose the clock stands at 300 s when an event stamped 300 s is accepted, and the window already holds events stamped 190 s and 250 s. The threshold is 180 s, so all three stay. Now nothing is accepted until the clock reads 420 s. Today the accessor still returns all three, although the first is 230 s old. With the new query and an age of 120 s, the threshold at the time of asking is 300 s, so the answer is the 300 s event alone, since it is not before the threshold. With an age of 60 s the threshold is 360 s and the answer is empty, which is the truthful reply.

The second gap is ordering. The loop looks only at the head, and the comment beside it admits that an older event behind a newer one stays until it reaches the front. With the clock at 300 s, a head stamped 190 s and an event stamped 170 s behind it both survive, because the head stops the loop. A query that copied the head-first approach would inherit that flaw, so the new one tests every event. For 120 s it returns the 190 s event and leaves out the 170 s one.

The obvious alternative is to trim inside getPositionEvents itself. I decide against it. That method returns the live list by reference, so trimming on read would turn a plain getter into something that alters shared state, and whoever already holds the reference would see events vanish because another party asked. It would also change what present callers get. A separate method, getRecentPositionEvents, leaves them alone and lets each reader pick an age that suits the purpose. The cost is two accessors side by side, so the old one needs a comment saying that it is live and may be stale.

The query returns a new list and does not touch the window, so a caller may sort or empty the result without harm. The events inside are the same objects, which is fine for reading. Order is arrival order, as in the window; I do not sort by timestamp, because that would be a second decision nobody asks for here.

The boundary has to agree with the trimming. The loop removes an event whose timestamp is before the threshold, so one exactly on it stays, and the query keeps whatever is not before its threshold. To stop the two from drifting apart I move the clock reading and subtraction into one private helper that takes the age. onPosition calls it with MAX_POSITION_AGE at the same point as now, after the append, so its threshold comes out as before.

There are limits worth stating. An age longer than MAX_POSITION_AGE is accepted, but it cannot bring back events already trimmed, and I note that beside the constant and on the method. An event stamped ahead of the server clock counts as recent, which matches how the trimming treats it. Iterating the list while another thread runs onPosition could fail; readers of the live list probably face the same hazard already, and whether both sides share a thread still has to be checked. I do not add locking for this alone, since it would not protect anyone holding the reference.

A test should use a clock it can set. It should pin down the quiet period from the first example, the event exactly on the threshold, the older event behind a newer head, and an empty window giving an empty list. It should also check that the window has the same contents after a query, that altering the result does not affect it, and that the existing accessor still returns the same list object with the stale events in it.

@@ -2,8 +2,10 @@
  * Collects non-mocked position events into a sliding window of the last two minutes, measured by
  * the server clock. onPosition answers a mocked location by requesting tracking idle instead of
  * storing it. Otherwise it appends the event and drops events from the front whose timestamp lies
- * before now minus MAX_POSITION_AGE. The window is returned by reference from getPositionEvents,
- * and the listener always reports a HIGH accuracy level.
+ * before now minus MAX_POSITION_AGE. The window is returned by reference from getPositionEvents and
+ * can hold stale events while no position is being accepted; getRecentPositionEvents returns a copy
+ * filtered against the server clock at the time of the call. The listener always reports a HIGH
+ * accuracy level.
  */
 package telberio;
 
@@ -23,10 +25,12 @@
 import timing.TrackingTimer;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class PositionListenerImpl extends PositionListener {
     /**
-     * 120 * 1000 ms is two minutes.
+     * 120 * 1000 ms is two minutes. Events beyond this age are dropped by onPosition, so a longer
+     * age passed to getRecentPositionEvents cannot bring them back.
      */
     public static final Duration MAX_POSITION_AGE = Duration.ofMillis(120 * 1000);
 
@@ -49,7 +53,8 @@
 
     @Override
     public void onPosition(PositionEvent position) {
-        // A mocked position is never added to the window.
+        // A mocked position is never added to the window. It does not trim the window either, so the
+        // stored events grow stale for as long as only mocked positions come in.
         if (position.isLocationMocked()) {
             logger.write(Log.create(
                 Log.Level.warn,
@@ -61,11 +66,11 @@
         }
 
         positionEvents.add(position);
-        Instant now = clock.currentState().instant;
-        Instant threshold = now.subtract(MAX_POSITION_AGE);
+        Instant threshold = oldestAllowedTimestamp(MAX_POSITION_AGE);
         // Only the head is checked, so an older event queued behind a newer one stays until it
         // reaches the front. Example: with now at 300 s the threshold is 180 s, so a head stamped
-        // 170 s is removed and a head stamped 190 s stops the loop.
+        // 170 s is removed and a head stamped 190 s stops the loop. getRecentPositionEvents checks
+        // every event instead.
         while (!positionEvents.isEmpty() && positionEvents.getFirst().getTimestamp().isBefore(threshold)) {
             positionEvents.removeFirst();
         }
@@ -76,7 +81,36 @@
         return PositioningAccuracyLevel.HIGH;
     }
 
+    /**
+     * Returns the live window itself, not a copy. It is trimmed only when onPosition accepts a
+     * position, so it can hold events older than MAX_POSITION_AGE.
+     */
     public LinkedList<PositionEvent> getPositionEvents() {
         return positionEvents;
     }
+
+    /**
+     * Returns the stored events that are at most maxAge old by the server clock at the time of the
+     * call, in the order in which they arrived. Every event is checked, so an older one queued
+     * behind a newer one is left out too. The result is a separate list and the window stays as it
+     * is. Events already dropped for exceeding MAX_POSITION_AGE are not available here.
+     */
+    public List<PositionEvent> getRecentPositionEvents(Duration maxAge) {
+        Instant threshold = oldestAllowedTimestamp(maxAge);
+        List<PositionEvent> recentEvents = new LinkedList<>();
+        for (PositionEvent event : positionEvents) {
+            if (!event.getTimestamp().isBefore(threshold)) {
+                recentEvents.add(event);
+            }
+        }
+        return recentEvents;
+    }
+
+    /**
+     * An event stamped exactly at the returned instant still counts as within maxAge.
+     */
+    private Instant oldestAllowedTimestamp(Duration maxAge) {
+        Instant now = clock.currentState().instant;
+        return now.subtract(maxAge);
+    }
 }
